When the host app has no contact for a note's creator, or the contact has no name, the web view payload carries an empty creator name. Code that already knows who wrote the note should be able to supply a name and avatar for such cases. Existing calls must behave as before.

getInstance sets iNoteWithId.creator to an IUser holding only created_user_id and two empty strings, then asks the host router for a contact with that id. A contact that is found replaces the creator. If provideHostRouter() or getContacter returns null, the empty strings stay, and if the contact's name is null, it also becomes an empty string. A note written by someone outside the contacts therefore reaches the web side with an id but no name. The caller may know the name, but getInstance takes only the note, so there is no way to pass it in.

I give getInstance two optional parameters, creatorName and creatorAvatar, both defaulting to an empty string. The alternative is for a caller to overwrite creator on the returned object, but that caller cannot easily tell whether the lookup succeeded, so it could replace a good contact with poorer data. Inside getInstance the order of preference is clear: the host router's contact wins, and the supplied values only fill the gaps. I take plain strings rather than an IUser, so that the id always comes from the note or the contact.

Take a note with created_user_id 42 and no matching contact. Today the creator is IUser(42, "", ""). If the caller passes "Ann" and "ann.png", it becomes IUser(42, "Ann", "ann.png"). If a contact exists with a null name, the creator's name is empty today and becomes "Ann", while the avatar is still the contact's avatarUrl. I leave that avatar alone even when it is missing, because a replacement there could change what one-argument callers get. A contact whose name is an empty string also keeps it, since only null triggers the fallback.

HandleNoteDetailRespLambda calls getInstance(note) with one argument. It still compiles and gets the same creator, because the defaults are the same empty strings. I add @JvmOverloads so that any Java caller keeps the one-argument form too. Tests should cover a missing contact with and without supplied values, a contact with a null name, and a complete contact that must win over the supplied values.

@@ -31,7 +31,19 @@
     }
 
     companion object {
-        fun getInstance(note: com.sellelor.wikisdk.core.local.db.entity.Note): INoteWithId {
+        /**
+         * Builds the payload for [note].
+         *
+         * @param creatorName name used when the host router has no contact for the creator, or
+         * has one without a name
+         * @param creatorAvatar avatar used when the host router has no contact for the creator
+         */
+        @JvmOverloads
+        fun getInstance(
+            note: com.sellelor.wikisdk.core.local.db.entity.Note,
+            creatorName: String = "",
+            creatorAvatar: String = ""
+        ): INoteWithId {
             // A decode or parse failure is logged and gives null content instead of throwing, and
             // the apply block below is then skipped.
             val content = if (!note.isEditable) {
@@ -58,11 +70,12 @@
                 if (note.isTypeShare) 2 else 1,
                 Note(note.title, content, note.keywords)
             )
-            // The creator starts with only the id and an empty name and avatar; a contact found by
-            // the host router replaces it.
-            iNoteWithId.creator = IUser(note.created_user_id, "", "")
+            // The creator starts with the id and the caller's name and avatar, empty by default; a
+            // contact found by the host router replaces it, and creatorName still stands in for a
+            // missing contact name.
+            iNoteWithId.creator = IUser(note.created_user_id, creatorName, creatorAvatar)
             Injection.provideHostRouter()?.getContacter(note.created_user_id.toInt())?.apply {
-                iNoteWithId.creator = IUser(id, name ?: "", avatarUrl)
+                iNoteWithId.creator = IUser(id, name ?: creatorName, avatarUrl)
             }
             return iNoteWithId
         }
